The construct sort tests check what ends up in the pedestals, but not that the construct actually gives its stacks up. There is also no case where no container holds the carried item at all. Both gaps should be covered so sorting regressions surface.

The success case gives a CARRY construct 10 of one item in its hand and 3 of another in slot 5. It then runs the sort task against two pedestals and asserts that the pedestals end at 11 and 4. That shows items arrived, but not that they left. A sort that copied stacks into containers without clearing the construct's hand and slot would pass the same check. The counts on the construct itself are the other half of "each held stack went wholly into the pedestal", so I want them pinned to 0.

I check this with m_41613_ on c.m_21205_() and on c.getStackInSlot(5), the same calls the failure test already uses for held counts. An emptied stack reports a count of 0, so no new call is needed. Today those counts go unchecked. With the new assertions, hand and slot 5 must both read 0 after a SUCCESS exit.

The second gap is a construct whose only stack matches nothing. The existing failure test mixes a partial move with an unmatched slot, so the "nothing moves at all" path is never isolated. I add a test with one pedestal holding 1 of one item while the construct holds 5 of a different item in its hand. The run should end in FAIL with the hand still at 5 and the pedestal still at 1. A stack that matches no container probably adds no feedback message, because the partial case reports only one message although it has an unmatched slot. So I expect an empty diagnostic list and assert List.of(). That also guards against a stray success message being emitted when nothing was sorted.

I considered adding the no-match case to the existing failure test. It already ends with several m_8036_ checks on fresh tasks, though, and a separate test keeps each exit path readable on its own. The new test reuses the construct, pedestal, sortTask and run helpers unchanged. Pedestal positions and the CARRY capability follow the earlier tests, so no helper needs a new parameter and no import changes.

@@ -232,6 +232,9 @@
 		// already holding that item.
 		assertEquals(11, ((PedestalTile) level.m_7702_(a)).m_8020_(0).m_41613_());
 		assertEquals(4, ((PedestalTile) level.m_7702_(b)).m_8020_(0).m_41613_());
+		// Both stacks left the construct entirely: the hand and slot 5 are now empty.
+		assertEquals(0, c.m_21205_().m_41613_());
+		assertEquals(0, c.getStackInSlot(5).m_41613_());
 		// One success message per stack sorted, two here.
 		assertEquals(List.of("mna.constructs.feedback.sort_success", "mna.constructs.feedback.sort_success"), task.getDiagnosticMessages());
 	}
@@ -263,6 +266,22 @@
 	}
 
 	@Test
+	void constructSortMovesNothingWhenNoContainerHoldsTheItem() {
+		Host.start();
+		ServerLevel level = Host.newLevel();
+		Construct c = construct(level, ConstructCapability.CARRY);
+		// The only pedestal holds a different item from the one in the construct's hand.
+		BlockPos a = pedestal(level, 10, Items.f_42446_, 1);
+		c.m_21008_(MAIN, new ItemStack(Items.f_42572_, 5));
+		ConstructAITask<?> task = sortTask(c, a);
+		// Nothing matches, so the task fails without feedback and both counts stay as they were.
+		assertEquals(ExitCode.FAIL, run(c, task, level));
+		assertEquals(List.of(), task.getDiagnosticMessages());
+		assertEquals(5, c.m_21205_().m_41613_());
+		assertEquals(1, ((PedestalTile) level.m_7702_(a)).m_8020_(0).m_41613_());
+	}
+
+	@Test
 	void permanentSpellRuneTakesAChargeAndATemporaryOneSaysSo() {
 		Host.start();
 		ServerLevel level = Host.newLevel();
